The auto-update lock test waits a fixed four seconds, idles the main looper once and then looks a single time for ui.update.db. An update check that only gets going in that idle, or a database that appears and vanishes during the wait, goes unnoticed. The test should watch the whole period, and also confirm that switching updates off keeps the download away afterwards.

The lock test has to show that something does not happen, which is harder than awaiting a result. At present it sleeps for 4,000 ms, calls idleMainLooper() once and immediately asserts that ui.update.db is absent. The order matters. If the check at start passes through a task on the main looper, that task probably does not run until the idle, and the assertion follows before any background work has had time to create a file. The four seconds are then spent before the interesting part begins.

Take an updater that ignores the lock and starts its check from such a looper task. Under the present lines the sleep passes, the idle launches the check, and the assertion still finds no file, so the test succeeds wrongly. With a poll that idles first, the task runs at about 0 ms, and the download has the rest of the 4,000 ms to show itself. As a second example, suppose the file exists from 1,000 ms to 2,000 ms. The single look after four seconds misses it, while a look roughly every 100 ms fails at about 1,000 ms.

waitUntil cannot do this job, because it returns as soon as its condition is true, and "the file is absent" is true at once. Moving the idle in front of the sleep would help with the first example but not with the second, and it would leave later looper tasks waiting. I therefore want a counterpart named assertHoldsFor, with the same 100 ms rhythm and the same idling, which takes a duration and fails on the first check that is false. Its message gives the elapsed time and the full duration, since the moment of failure hints at whether start or a later task is to blame.

The end of the period needs care. If the loop tested the clock after sleeping, it could stop without a look at the deadline. I take the elapsed time just before each check and leave the loop only when that value has reached the duration, so the last check never falls short of 4,000 ms. A file that lives for less than one interval can still slip through, which is acceptable for a download.

The same gap exists after "ui off". The lock and the missing database are asserted directly after the 204, and nothing looks again. Those two assertions stay as they are, because they pin down that the work is done before the answer. Behind them I hold both facts for another 2,000 ms, so that a check which restarts despite the lock is caught. The database alone is enough to watch, as a new download should have to create it again. The price is about two more seconds for this test.

@@ -67,6 +67,22 @@
             Thread.sleep(100)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: checks the condition about
+     * every 100 ms until the given time has passed and fails on the first check that is false.
+     * The looper is idled before each check, so work posted to it has the remaining time to show
+     * its effect. The last check is never made before the time is up.
+     */
+    private fun assertHoldsFor(millis: Long, condition: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        do {
+            idleMainLooper()
+            val elapsed = System.currentTimeMillis() - begin
+            assertTrue("Does not hold after $elapsed of $millis ms", condition())
+            Thread.sleep(100)
+        } while (elapsed < millis)
     }
 
     @Test
@@ -154,11 +170,9 @@
         state.mkdirs()
         File(state, "ui.auto-updates.lock").writeText("")
         start()
-        // A fixed wait followed by one idle: the lock has to keep the start check from creating
-        // ui.update.db during that time.
-        Thread.sleep(4_000)
-        idleMainLooper()
-        assertFalse(File(state, "ui.update.db").exists())
+        // The lock has to keep the start check from creating ui.update.db at any moment of this
+        // time, not only at its end.
+        assertHoldsFor(4_000) { !File(state, "ui.update.db").exists() }
 
         // on removes the lock before its 204 returns and starts a check that downloads. off writes
         // the lock again and drops the pending download before its 204.
@@ -168,5 +182,9 @@
         ui("ui off")
         assertTrue(File(state, "ui.auto-updates.lock").exists())
         assertFalse(File(state, "ui.update.db").exists())
+        // Nothing may lift the lock or download the update again afterwards.
+        assertHoldsFor(2_000) {
+            File(state, "ui.auto-updates.lock").exists() && !File(state, "ui.update.db").exists()
+        }
     }
 }
